When a value is written through set, it is also mirrored into an AcroForm field. If no field has exactly the given name, a fallback scores the qualified field names against the path, and that fallback can pick the wrong field. One path segment is counted again for every repeat of the same name in a candidate key, so keys full of repeated names outrank the real match. Paths and keys are also cut at every dot, ignoring the escape the template search honours. Each path segment should count at most once, and segments should be split the same way the template lookup splits them.

The fallback behind set works in three steps. findFieldByPath splits the path into segments. filterFieldsByName keeps the cached keys whose last segment equals the path's last segment. findBestFieldMatch then scores each remaining key with countMatchingSegments and keeps the highest score, preferring the shorter key on a tie. The idea is sound, but both the counting and the splitting are off.

In countMatchingSegments the outer loop walks path1 from the right. The inner loop walks path2 from path2Root down to 0. On a match it bumps dupesFound and moves path2Root, but it does not leave the inner loop. So one segment of the field path matches every equal segment to its left in the key, and the score is not bounded by the length of path1. The method's own comment already admits this: [a] against [a, a] scores 2. That breaks the first rule in the findBestFieldMatch description, which speaks of matching segments in order.

Here is an example, taking stripSuffix to leave these plain names as they are. The path is form1.sub.name, and the candidates are form1.sub.name and name.name.name.name, both ending in name. Today the first key scores 3. For the second, name matches positions 3, 2, 1 and 0, so it scores 4 and path2Root drops to -1, and it wins. The value lands in the wrong field. With a break after the first match, name consumes only position 3. Neither sub nor form1 then appears among positions 2 to 0, so the second key scores 1 against 3 and the right field wins. With a three-segment key of repeated names, the old code gives a 3 to 3 tie on equal length, and the outcome depends on hashtable iteration order. The new code settles it at 3 to 1.

I stop at the rightmost match, since the scan already runs right to left. That leaves the segments further left free for the earlier parts of path1, and "in order" then means a proper subsequence match. I also hoist the stripSuffix call on the path segment out of the inner loop and stop the outer loop once path2Root is below zero. Neither changes any result; the first only avoids repeating the same call, and the second only skips work that could no longer match. The first key still always beats the starting topMatch of -1, because scores are never negative. So the tie test in findBestFieldMatch still never reads a null shortestPath.

The second half is splitting. findFieldByPath and filterFieldsByName cut at every dot with StringHelper.splitByChar, and findBestFieldMatch does the same to the keys. Yet findNodeByPath, which resolves the very same XmlPath against the template, uses splitPath, which keeps an escaped dot inside its segment. For a path like form1.a\.b the fallback sees the segments form1, a\ and b, so any field ending in a segment b is a candidate. A field form1.b would pass the filter, score 2, and be overwritten even though the template search treated a\.b as one name. I could teach splitByChar about the escape, but splitPath already exists for exactly this job and is public and static. Using it on both the path and the keys keeps the two sides consistent, whatever splitPath builds for an escaped dot. Field names that carry escaped dots then keep them on both sides, probably the case for names taken over from the XFA template.

splitPath has one edge that splitByChar probably lacks: an empty string gives an empty array, and parts[parts.length - 1] would then throw. So findFieldByPath returns null for a path with no segment, and set then writes only the dataset. filterFieldsByName skips a key with no segment instead of failing. A trailing dot also no longer yields an empty last segment, because splitPath drops it. The comments on filterFieldsByName, findFieldByPath and countMatchingSegments describe the old splitting or the double counting, so they need to be brought in line.

Nothing a caller passes changes shape. set keeps its signature, the exact-name lookup still runs first, and the dataset write is untouched. Only the choice made by the fallback differs, and only where the old scoring or splitting was wrong.

A test should pin three things. countMatchingSegments with [a] against [a, a] gives 1, and the score never exceeds the length of the shorter array. set on form1.sub.name with keys form1.sub.name and name.name.name.name updates the first field. And set on a path with an escaped dot leaves an unrelated field, whose last segment equals only the text after that dot, unchanged.

@@ -57,8 +57,9 @@
 
 	/**
 	 * The root and fields arguments are not read; every key of the whole cached table is tested,
-	 * and an entry is kept when its last dot segment equals shortName once stripSuffix has been
-	 * applied to both.
+	 * and an entry is kept when its last segment equals shortName once stripSuffix has been
+	 * applied to both. Keys are split with splitPath, so escaped dots stay inside a segment, and
+	 * a key with no segment at all is skipped.
 	 */
 	private Hashtable filterFieldsByName(String root, ICollection fields, String shortName) {
 		Hashtable matches = new Hashtable();
@@ -66,7 +67,9 @@
 		Iterator iter = all.keySet().iterator();
 		while (iter.hasNext()) {
 			String fqn = (String) iter.next();
-			String[] parts = StringHelper.splitByChar(fqn, '.');
+			String[] parts = splitPath(fqn);
+			if (parts.length == 0)
+				continue;
 			String last = parts[parts.length - 1];
 			if (StringHelper.sameOrEqual(this.stripSuffix(last), this.stripSuffix(shortName)))
 				matches.put(fqn, all.get(fqn));
@@ -620,7 +623,8 @@
 
 	/**
 	 * Tries to find best fit for a field, the following rules apply: 1. The largest
-	 * overlap (matching, in order, segments from the field name with the path key).
+	 * overlap (matching, in order, segments from the field name with the path key, each
+	 * segment counting at most once and both names split with splitPath).
 	 * 2. If the overlap is equal then the shorter qualified path key should win. 3.
 	 * If the match is still equal then just use the first key returned.
 	 * 
@@ -635,7 +639,7 @@
 		Iterator iter = (fieldTable.keySet().iterator());
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
-			fields = StringHelper.splitByChar(key, '.');
+			fields = splitPath(key);
 			int score = countMatchingSegments(path, fields);
 			// topMatch starts at -1, so the first key always wins and sets shortestPath before the
 			// tie test can read it. On equal scores a key with 2 segments replaces one with 4, and
@@ -651,21 +655,25 @@
 
 	/**
 	 * Scans path1 from its last segment backwards; each match moves path2Root below the matched
-	 * index, so later matches must lie further left in path2. The inner scan does not stop at a
-	 * match, so path1 [a] against path2 [a, a] scores 2.
+	 * index, so later matches must lie further left in path2. The inner scan stops at the
+	 * rightmost match, so each segment of path1 counts at most once: path1 [a] against path2
+	 * [a, a] scores 1, and the score never exceeds the length of the shorter array.
 	 */
 	private int countMatchingSegments(String[] path1, String[] path2) {
 		int dupesFound = 0;
 		int path2Root = path2.length - 1;
 		int xIndex = path1.length - 1;
-		while (xIndex >= 0) {
-			String XTest = path1[xIndex];
+		while (xIndex >= 0 && path2Root >= 0) {
+			String XTest = this.stripSuffix(path1[xIndex]);
 			int yIndex = path2Root;
 			while (yIndex >= 0) {
 				String YTest = path2[yIndex];
-				if (StringHelper.sameOrEqual(this.stripSuffix(XTest), this.stripSuffix(YTest))) {
+				if (StringHelper.sameOrEqual(XTest, this.stripSuffix(YTest))) {
+					// One segment of path1 consumes exactly one segment of path2; repeated names
+					// further left stay free for the earlier segments of path1.
 					++dupesFound;
 					path2Root = yIndex - 1;
+					break;
 				}
 				yIndex--;
 			}
@@ -733,9 +741,12 @@
 	}
 
 	private PdfField findFieldByPath(String path) {
-		// Splits on every '.' with no escape handling, unlike splitPath, and narrows the
-		// candidates by the last segment before scoring.
-		String[] parts = StringHelper.splitByChar(path, '.');
+		// Splits with splitPath, as the template search does, so escaped dots stay inside a
+		// segment, and narrows the candidates by the last segment before scoring. A path with
+		// no segment at all matches no field.
+		String[] parts = splitPath(path);
+		if (parts.length == 0)
+			return null;
 		String[] whole = parts;
 
 		String last = parts[parts.length - 1];
